Summoned royal guards are dropped at random spots in a small square around the caster. Nothing stops two guardians from landing on top of each other, and with a strong mantle multiplier twice as many guardians are crammed into the same small area. They also all spawn facing one fixed direction. The summon should instead form an even ring of guardians around the player, facing outward. The ring should widen as the group grows, so larger summons stay spread out and look deliberate.

Today `cast` works out `summonCount` as `Math.round(3.0f * boost)`. It then places each guardian at the player's position plus `(world.field_9229.method_43058() - 0.5) * 5.0` on x and on z, independently. Every guardian lands somewhere in a square 5 blocks wide centred on the player. Placement has no memory of earlier guardians, so two can land within a fraction of a block of each other. The square also stays the same size whatever the count, so a boost of 2.0 packs six guardians into the area meant for three. The last two arguments to `method_5808` are `0.0f, 0.0f`, which are probably the rotation. So every guardian starts with the same heading no matter which side of the player it lands on.

I want a ring formation. Guardians go at equal angular steps around the player. The ring's radius has a floor that matches today's 2.5-block reach and grows with the count. One random start angle is drawn per cast so the formation isn't always aligned with the world axes. That single `method_43058()` call keeps a bit of variety without bringing back the clumping. The other choice the code hints at is to keep random placement and just scale the 5.0 factor with the count. That shrinks the crowding but still lets two guardians overlap, so I prefer deterministic spacing.

The placement math goes into a small private static helper. The ring constants go next to it, so `cast` keeps its current shape: spawn, tag, configure, place, add to world. The helper computes the radius as `Math.max(MIN_RING_RADIUS, count * RING_RADIUS_PER_GUARD)` with values 2.5 and 0.75. The angle for guardian `index` is `startAngle + 2π·index/count`. The offset is `(-sin(angle), cos(angle))` times the radius. I pass `Math.toDegrees(angle)` as the rotation. If that argument is yaw in the usual convention, a yaw of θ looks along `(-sin θ, cos θ)`, which is the same direction as the offset. Each guardian then faces straight away from the caster. That rotation convention is something I'm inferring and still want to check in game. The Y coordinate stays `player.method_23318()`, as it is now.

For example, with a boost of 1.0 the count is 3. The radius is max(2.5, 2.25) = 2.5, the guardians sit 120° apart, and neighbours are about 4.33 blocks apart. Before, any of the three could land anywhere in the ±2.5 square, even on top of another. With a boost of 2.0 the count is 6 and the radius becomes max(2.5, 4.5) = 4.5. They sit 60° apart, and neighbours are exactly 4.5 blocks apart, since a 60° chord equals the radius. The old code would have put all six inside the same 5-block square.

Edge cases: if the boost is small enough that `summonCount` rounds to 0, the loop never runs and the helper is never called. Its division by `count` therefore can't see a zero. The method still returns true in that case, just as the existing comment says. I'm not changing that here. A count of 1 puts a single guardian 2.5 blocks out at the random angle, which is fine. The dismissal path, the cooldown check, tagging and the attribute setup are untouched. The inline comment claiming "within ±2.5 blocks on x and z" becomes false, so I'm replacing it with one that describes the ring.

A test should check three things. For a given count, every guardian ends up at the expected radius from the player. Angular gaps between guardians are equal. The radius follows the max formula, so 3 gives 2.5 and 6 gives 4.5. A test should also confirm that a zero count spawns nothing and throws nothing.

@@ -27,6 +27,21 @@
     @Override public int getBaseCooldown() { return 6000; }
     @Override public class_2960 getIcon() { return class_2960.method_60655("superpowers_mod", "textures/gui/abilities/aqua_summon.png"); }
 
+    // Guardians stand evenly spaced on a ring around the caster. The ring is never tighter than
+    // MIN_RING_RADIUS and widens by RING_RADIUS_PER_GUARD per guardian, so larger summons do not
+    // pile up on top of each other.
+    private static final double MIN_RING_RADIUS = 2.5;
+    private static final double RING_RADIUS_PER_GUARD = 0.75;
+
+    private static void placeInRing(class_1577 g, class_3222 player, int index, int count, double startAngle) {
+        double radius = Math.max(MIN_RING_RADIUS, count * RING_RADIUS_PER_GUARD);
+        double angle = startAngle + (Math.PI * 2.0 * index) / count;
+        double dx = -Math.sin(angle) * radius;
+        double dz = Math.cos(angle) * radius;
+        // The offset direction matches the yaw, so each guardian looks away from the player.
+        g.method_5808(player.method_23317() + dx, player.method_23318(), player.method_23321() + dz, (float) Math.toDegrees(angle), 0.0f);
+    }
+
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
         // Dismissal targets only class_1577 entities tagged "royal_guard". Mobs of that type
@@ -41,6 +56,8 @@
         // A boost of 1.0 summons 3 and 2.0 summons 6. A small enough boost rounds to 0, yet the
         // method still returns true.
         int summonCount = Math.round(3.0f * boost);
+        // One random starting angle per cast keeps the ring from always lining up on the same axes.
+        double startAngle = world.field_9229.method_43058() * Math.PI * 2.0;
         for (int i = 0; i < summonCount; i++) {
             class_1577 g = class_1299.field_6118.method_5883(world);
             if (g != null) {
@@ -48,8 +65,8 @@
                 g.method_5684(true);
                 g.method_5834(true);
                 g.method_5996(class_5134.field_47760).method_6192(1.5);
-                // Each mob lands within ±2.5 blocks on x and z at the player's y.
-                g.method_5808(player.method_23317() + (world.field_9229.method_43058() - 0.5) * 5.0, player.method_23318(), player.method_23321() + (world.field_9229.method_43058() - 0.5) * 5.0, 0.0f, 0.0f);
+                // Each mob takes its own slot on the ring at the player's y, facing outward.
+                placeInRing(g, player, i, summonCount, startAngle);
                 world.method_8649(g);
             }
         }
